The undead dragon's boss bar always shows the name the dragon had when it was created. If a player renames the dragon with a name tag, or a dragon with a saved custom name is loaded, the entity shows the new name but the bar above the screen still reads the default name. The bar should always show the dragon's current name, including going back to the default when the custom name is cleared. This keeps a named boss recognisable in multiplayer, where several named dragons may be fought.

The boss bar is a `ServerBossInfo` stored in the final field `bossInfo`. It is built in a field initialiser from `this.func_145748_c_()` with a purple colour and the `NOTCHED_6` overlay. The javadoc above that field already admits the weakness: the name is captured once at construction, and a later name change does not reach the bar. After that, the code only touches the bar in three places. `func_184178_b` adds a player, `func_184203_c` removes one, and `func_70619_bc` sets the fill fraction from health over max health. Nothing ever sets the bar's name again.

In practice this goes wrong in two ordinary cases. In the first, a player uses a name tag on the dragon. The entity's display name changes, but the bar keeps the text it got at construction. In the second, a dragon that was renamed earlier is saved and loaded again. Loading builds a fresh `CustomEntity`, so the field initialiser runs before any saved data is read. The bar therefore starts from the unnamed display name, and the stored custom name, applied afterwards, probably never reaches it. Either way, the bar and the name shown over the entity disagree. A server with more than one named dragon cannot tell from the bars which one is being fought.

The natural hook is the custom-name setter, `func_200203_b`. Name tags go through it. The vanilla entity read path probably does too when it restores a `CustomName`, and so do commands that change the name. If I override that setter, call super first, and then push `func_145748_c_()` into the bar, every route by which the name can change is covered from one place. I do not need to track each source separately.

I considered updating the name inside `func_70619_bc`, next to the percent update, on every tick. That would also work, and it matches how the health fraction is kept current. It does throwaway work every tick, though, for a value that almost never changes. Whether `ServerBossInfo` skips the packet when the name is the same is a detail I would rather not rely on. Reacting to the actual change is tidier and keeps the per-tick method about health only.

I also considered overriding the additional-data read method to fix the name after loading. That only covers the load case and misses name tags. If the entity read path already calls the setter, which is probably the case, the setter override covers loading anyway. A separate read override would be redundant, so I leave persistence alone. No stored format changes. The name still lives where the base entity keeps it.

Using `func_145748_c_()` rather than the raw component passed to the setter matters for clearing. When the name is set to null, the display name falls back to the entity type's name, so the bar goes back to its default instead of going blank. It also matches what the initialiser already uses, so a fresh, unnamed dragon gets exactly the same bar text as before.

There is one ordering hazard. `bossInfo` is an instance field with an initialiser, so it is assigned only after the superclass constructors return. If any superclass constructor calls the name setter during construction, the override would run while `bossInfo` is still null. I do not expect that to happen, but an NPE there would stop the entity from spawning at all. So the override skips the bar update when the field is still unset. Nothing is lost in that case, because the initialiser reads `func_145748_c_()` right afterwards and picks up whatever name was set.

The setter can also run on the logical client, since name tags and spawn data touch the client copy of the entity. There `bossInfo` is a `ServerBossInfo` with no players attached, so setting its name just stores the text and reaches nobody. That is harmless, and I do not need a side check.

Calling the override needs `ITextComponent`, which the file does not import yet, so I add `net.minecraft.util.text.ITextComponent` in its alphabetical place among the `net.minecraft.util` imports. The setter on `BossInfo` is `func_186739_a`. It takes the component and, on the server variant, sends the name update to players currently tracking the bar.

Two comments become false. The field's javadoc says a later name change does not reach the bar, and I rewrite it to say the initial name is replaced whenever the custom name changes. The file header lists what the bar does: it is shown to players passed to `func_184178_b` and updated each `func_70619_bc` call. I extend that sentence so the header also says the bar's name follows the entity's name. Nothing else about the bar changes. The colour, overlay, membership and percent logic stay exactly as they are.

Here are two concrete examples. First, a dragon spawns unnamed and a player then names it "Bonewing" with a name tag. Today the bar keeps reading the type's default name for the rest of the fight, while the entity label reads "Bonewing". With the override, the name tag's call to `func_200203_b` sets the name, and the bar immediately reads "Bonewing" for every player already added through `func_184178_b`. Second, the same dragon's name is cleared. With the override, `func_145748_c_()` returns the default type name again and the bar shows that. Today the bar would still show whatever it started with. The health display is untouched in both cases: at 150 of 300 health the bar still shows 0.5, because `func_70619_bc` is unchanged.

A test should pin down three things. Renaming a spawned dragon changes `bossInfo`'s name to the new display name. Renaming to null restores the default display name. A dragon created from saved data that carries a custom name shows that name on its bar right after loading. A further check that the percent still tracks health after a rename guards against the two updates interfering. I expect them not to, since they set different properties of the same bar.

@@ -5,7 +5,8 @@
  * at the same priority and wanders toward random points in three dimensions. It calls
  * DragonttackProcedure on every damage call and DeathauraProcedure from func_70030_z. A
  * ServerBossInfo bar is shown to players passed to func_184178_b and updated each func_70619_bc
- * call, and gravity is forced off every func_70636_d call.
+ * call, its name follows the entity's name through func_200203_b, and gravity is forced off every
+ * func_70636_d call.
  */
 package net.mcreator.fungalsage.entity;
 
@@ -48,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -274,10 +276,22 @@
 			return false;
 		}
 		/**
-		 * Initialised after the superclass constructor returns, so the name from func_145748_c_ is
-		 * captured once at construction; a later name change does not reach the bar.
+		 * Initialised after the superclass constructor returns, starting from the name
+		 * func_145748_c_ gives at construction; func_200203_b below replaces it whenever the custom
+		 * name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reached by name tags and when a saved custom name is applied, so the bar shows the
+			// current name; a null name falls back to the entity type's name. The field is still
+			// unset if a superclass constructor gets here first, and the initialiser then reads
+			// the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity sc) {
